On the account settings screen the avatar can end up not matching the profile on display. When profiles with different photos are shown in quick succession, whichever image finishes last wins, so an older photo can replace the newer one, even after the screen has been left and rebuilt. A profile without a photo leaves the previous picture up until a pointless load fails, and a failed reload wipes a photo that is already correct. The avatar should always belong to the profile shown last, with the default head appearing at once when it has no photo.

The avatar part of showProfile starts a load for profile.PhotoUrl and hands the result to an anonymous BitmapTarget. That target knows which fragment it belongs to, but not which photo it was asked for. Both of its methods call dispatchAvatar with AccountSettingFragment.this, passing either the bitmap or null, and nothing compares the result with the profile now on screen. The nickname is set immediately while the picture arrives whenever it is ready, so the two can drift apart.

More than one load can be in flight. The comment on mProfileCallback says it is reused by every fetchProfile call, so a profile can be shown repeatedly during the life of one fragment, and probably a cached copy is drawn before the fresh one. Each showing starts its own load, and image loads finish in no guaranteed order.

Take a first profile whose PhotoUrl is "p1" and a second whose PhotoUrl is "p2", where the second image is small and arrives first. Under the present lines the view shows the p2 bitmap, then onResourceReady fires for p1 and the older picture replaces it. The nickname is from the second profile and the face is from the first, and nothing puts it right until another profile is shown.

The missing photo is the same problem in another form. If PhotoUrl is null or only spaces, the present code passes it to ImageLoader anyway and relies on onLoadFailed coming back to put the default head in place. Until then the old avatar stays beside the new nickname, and an earlier load that finishes after that failure brings the old picture back for good.

Leaving the screen widens the window. onDestroyView unbinds the profile callback but does nothing about avatar loads. showAvatar only checks isAdded and the context, and a fragment whose view has been destroyed can still be added. A late result then goes through whatever binding the fragment holds at that moment, which may be the one for a newly created view showing a different profile.

The last case is a failed reload. Say p1 is already on screen and the same profile is shown again, but this time the image request fails. At present onLoadFailed sends null, and showAvatar replaces a correct picture with profile_user_head. The comment there justifies the fallback as replacing a stale avatar, but a picture for the very address that was requested is not stale, so throwing it away only makes the screen worse.

My fix is to let each load remember the address it was started with and judge the result when it arrives. The fragment keeps mWantedPhotoUrl, the address of the profile shown last, and mShownPhotoUrl, the address of the picture actually in the view. A small AvatarTarget replaces the anonymous class, takes the fragment and the address, and sends success and failure through a single deliver method, so both outcomes follow the same rule.

I considered a counter that grows with every load and rejects all but the newest. It is simple, but too strict here: if the same profile is shown twice, the first load may succeed and the second fail, and a counter would discard a perfectly good picture for the right address and then show the default head. Comparing addresses accepts any result that matches the profile on screen, whichever request produced it. It also means that going from p1 to p2 and back to p1 can use the first p1 result.

Cancelling the earlier request would be another route, but I see no cancel call in these lines, and I would have to check what ImageLoader offers and whether it guarantees silence afterwards. Checking at delivery works without depending on that. The cost is that an outdated image may still be downloaded and then ignored, which is no more traffic than today.

In deliver, an address that differs from mWantedPhotoUrl is dropped with a debug line. With p1 then p2 and p1 finishing last, the wanted address is "p2", so the p1 bitmap never reaches the view. If the address matches but the bitmap is null, and mShownPhotoUrl is already that address, the picture stays. Otherwise mShownPhotoUrl is updated and dispatchAvatar is called as before. So if p1 is on screen and the load for p2 fails, the shown address is still "p1", the two differ, and the default head replaces the outdated face, just as it does now.

For a profile without a usable address, showProfile clears both fields, calls showAvatar with null and returns without starting a load. A PhotoUrl of "   " gives the default head immediately, and a p1 load still running is turned away when it lands because nothing is wanted any more. I treat whitespace as missing because it can never name an image, but I pass any other address to the loader untouched, without trimming it, so ordinary profiles request exactly what they request now. The check uses plain string methods, on the assumption that PhotoUrl is a String, which its name and its use in load make very probable.

Order matters in one spot: mWantedPhotoUrl has to be set before the load begins. An image loader may deliver from a memory cache inside the into call, and a result compared with the previous address would be rejected wrongly. I expect the callbacks to come on the main thread, since they set views directly today, so the two fields need no locking.

onDestroyView has to clear both fields. Clearing the wanted address rejects results that arrive while there is no view. Clearing the shown address matters just as much, because a new view starts without a loaded photo, and a leftover value would make a failed load keep a picture that is not there. If the next view shows the same address, a late result from the old load is accepted, which is right since it is the same photo. The isAdded check in showAvatar stays as a last guard, and its comment, along with the one on the fallback, needs to describe what can still reach it.

Tests should hold the targets and complete them by hand. Finishing p2 before p1 must leave p2 in the avatar view; showing a null or blank address must set the default head with no load started, and a late p1 must not undo that; failing a second load of p1 after a successful one must keep the picture, while failing p2 after p1 must give the default head. One more should destroy and recreate the view between start and finish, with a different photo the second time, and check that the first result is ignored.

@@ -65,6 +65,16 @@
      * fragment at the end of onCreateView and unbound in onDestroyView.
      */
     private ProfileCallback mProfileCallback = new ProfileCallback();
+    /**
+     * Photo address of the profile shown last, or null when that profile has no photo or the view
+     * is gone. Avatar loads that finish for any other address are out of date.
+     */
+    private String mWantedPhotoUrl = null;
+    /**
+     * Address of the photo now in the avatar view, or null while no loaded photo is there. It lags
+     * behind mWantedPhotoUrl while a new photo is loading.
+     */
+    private String mShownPhotoUrl = null;
 
     @Override
     public String getTitle() {
@@ -141,6 +151,10 @@
         // Passing null replaces the reference with an empty SoftReference, so onSuccess sees a
         // null fragment and skips the update.
         mProfileCallback.setFragment(null);
+        // Avatar loads still running are turned away from here on, and the next view starts out
+        // without a loaded photo.
+        mWantedPhotoUrl = null;
+        mShownPhotoUrl = null;
     }
 
     @Override
@@ -219,24 +233,29 @@
             return;
         }
         binding.nickNameText.setText(profile.NickName);
-        // The bitmap is decoded in ARGB_8888 and center-cropped before it arrives; success and
-        // failure both end in showAvatar, with null meaning failure.
+        if(!hasPhoto(profile)){
+            // Nothing to load: the default head goes in at once, and clearing the wanted address
+            // turns away loads still running for an earlier profile.
+            Logger.info("AccountSettingFragment","UserProfile has no photo");
+            mWantedPhotoUrl = null;
+            mShownPhotoUrl = null;
+            showAvatar(null);
+            return;
+        }
+        // Set before the load starts, because a bitmap held in memory may be delivered right away.
+        mWantedPhotoUrl = profile.PhotoUrl;
+        // The bitmap is decoded in ARGB_8888 and center-cropped before it arrives; AvatarTarget
+        // decides whether the result still fits the profile on screen.
         ImageLoader.with(getContext()).load(profile.PhotoUrl)
                 .asBitmap().format(DecodeFormat.PREFER_ARGB_8888).centerCrop()
-                .into(new BitmapTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The target is anonymous, so it calls back through the static helper with
-                        // the enclosing fragment.
-                        dispatchAvatar(AccountSettingFragment.this, resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        dispatchAvatar(AccountSettingFragment.this, null);
-                    }
-
-                });
+                .into(new AvatarTarget(this, profile.PhotoUrl));
+    }
+
+    /**
+     * An address made of nothing but whitespace counts as no photo, the same as a missing one.
+     */
+    private static boolean hasPhoto(GetUserProfileOutData profile) {
+        return profile.PhotoUrl != null && !profile.PhotoUrl.trim().isEmpty();
     }
 
     private void onBadgesClicked(View v){
@@ -279,8 +298,9 @@
     }
 
     /**
-     * A load can finish after the fragment is detached; in that case the result is dropped and
-     * only an error is logged.
+     * Load results for an outdated photo, or for a view that is gone, are dropped by AvatarTarget
+     * before they get here. Should the fragment be detached all the same, the avatar is dropped
+     * and only an error is logged.
      */
     private void showAvatar(Bitmap avatar){
         if(!isAdded()||getContext()==null){
@@ -293,7 +313,8 @@
             binding.avatarImage.setImageDrawable(roundedImage);
         }else{
             // A failed or missing photo falls back to the default head drawable, so a stale avatar
-            // from an earlier load is replaced.
+            // from an earlier load is replaced. A failed reload of the photo already shown does not
+            // come this far.
             binding.avatarImage.setImageResource(R.drawable.profile_user_head);
         }
     }
@@ -304,6 +325,47 @@
      */
     private void fetchProfile(){
         new GetUserProfileTask(NetworkUtils.toRequestParam(AppSession.getInstance().getUserId()), mProfileCallback).execute();
+    }
+
+    /**
+     * Remembers the photo address its load was started with, so the result is checked against the
+     * profile on screen when it arrives, not against the one that asked for it.
+     */
+    private static class AvatarTarget extends BitmapTarget<Bitmap> {
+        private final AccountSettingFragment mFragment;
+        private final String mPhotoUrl;
+
+        AvatarTarget(AccountSettingFragment fragment, String photoUrl) {
+            mFragment = fragment;
+            mPhotoUrl = photoUrl;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            deliver(null);
+        }
+
+        /**
+         * A null avatar means the load failed.
+         */
+        private void deliver(Bitmap avatar) {
+            if(!mPhotoUrl.equals(mFragment.mWantedPhotoUrl)){
+                Logger.debug("AccountSettingFragment", "AvatarTarget: skip(photo is out of date)");
+                return;
+            }
+            // The same photo is already in place from an earlier load, which beats the default head.
+            if(avatar==null && mPhotoUrl.equals(mFragment.mShownPhotoUrl)){
+                Logger.debug("AccountSettingFragment", "AvatarTarget: reload failed, keep photo");
+                return;
+            }
+            mFragment.mShownPhotoUrl = avatar==null ? null : mPhotoUrl;
+            dispatchAvatar(mFragment, avatar);
+        }
     }
 
     private static class ProfileCallback implements TaskCallbacks.TaskCallback {
